Mode, node and tag describe one choice, but today they can only be observed as separate flows, and the existing setters write them one at a time. While a choice is being switched, collectors, including those in other processes, can see the new mode paired with the old node. Let callers store all three together and observe them as one consistent value. The existing flows and setters must keep working as they do now.

The stored record keeps mode, node and tag side by side, yet the API splits them up. The `mode` flow maps the record to `it.mode` and drops repeats, and `updateTag` runs an `updateData` whose transform sets only the tag. The setters for mode and node probably have the same form. A caller that switches all three therefore needs three separate writes, and each write produces a complete record of its own. The intermediate records are valid as far as DataStore is concerned, but they describe a choice that nobody made.

Suppose the record holds mode "rule", node "a" and tag "x", and the caller wants "global", "b" and "y". If it writes mode first, the record becomes "global", "a", "x", then "global", "b", "x", and only then the wanted triple. A reader in another process can act on either of the first two. With `updateSelection("global", "b", "y")`, the record goes from the old triple to the new one in a single `updateData`, and the new `selection` flow goes from `Selection("rule", "a", "x")` to `Selection("global", "b", "y")`.

Both halves are needed. An atomic writer alone does not help a reader who collects `mode` and `tag` separately, because each flow delivers its value on its own schedule. Joining those flows with `combine` has the same flaw: it emits whenever any source emits, so even one atomic write could surface as a mixed triple. Mapping the record directly to a `Selection` avoids this, since all three values come from the same snapshot. I make `Selection` a data class because `distinctUntilChanged` compares with equals. A write that touches only `version` or the token then produces an equal `Selection`, which is dropped.

I keep all three parameters of `updateSelection` required. Optional ones would blur the point of the method, and a caller who wants to change just the tag already has `updateTag`. Such single-field writes still work, and `selection` emits after them too, with the other two values as stored. If two processes write at once, `updateData` runs each transform on the latest stored record, so one complete triple follows the other. The remaining fields are carried over by `toBuilder()`. The doc comment above `mode` says that each property maps the record to one field, which stops being true, so I reword it to exclude `selection`. Existing callers notice nothing, because no present signature or flow changes.

A test should start from a known triple, collect `selection`, call `updateSelection` with three different values and check that the next emission is the full new triple. It should also check that storing the same triple again, or changing only the token, emits nothing, and that `mode`, `node` and `tag` each deliver their new value. Because the store sits in the app's files directory, this probably has to run as an instrumented test.

@@ -51,8 +51,8 @@
         .map { it.token }
         .distinctUntilChanged()
     /**
-     * Each property maps the shared record to one field. distinctUntilChanged drops repeats of
-     * that field, so a write to tag does not re-emit mode to its collectors.
+     * Each property except selection maps the shared record to one field. distinctUntilChanged
+     * drops repeats of that field, so a write to tag does not re-emit mode to its collectors.
      */
     val mode: Flow<String> = crossProcessDataStore.data
         .map { it.mode }
@@ -80,6 +80,19 @@
         .distinctUntilChanged()
     val version: Flow<Int> = crossProcessDataStore.data
         .map { it.version }
+        .distinctUntilChanged()
+
+    /**
+     * The mode, node and tag that were stored together in one record.
+     */
+    data class Selection(val mode: String, val node: String, val tag: String)
+
+    /**
+     * Takes all three values from the same record, so collectors never see a mix of two records,
+     * which combining the separate flows could give them. Emits when any of the three changes.
+     */
+    val selection: Flow<Selection> = crossProcessDataStore.data
+        .map { Selection(mode = it.mode, node = it.node, tag = it.tag) }
         .distinctUntilChanged()
 
     // 修改数据
@@ -113,6 +126,20 @@
     suspend fun updateTag(tag: String) {
         crossProcessDataStore.updateData { current ->
             current.toBuilder()
+                .setTag(tag)
+                .build()
+        }
+    }
+
+    /**
+     * Sets mode, node and tag in one atomic write, so no reader sees the new mode with the old
+     * node or tag in between.
+     */
+    suspend fun updateSelection(mode: String, node: String, tag: String) {
+        crossProcessDataStore.updateData { current ->
+            current.toBuilder()
+                .setMode(mode)
+                .setNode(node)
                 .setTag(tag)
                 .build()
         }
